The carousel timer checks only prove wrap-around for carousel-a with two items, where wrapping and stepping back look the same, and carousel-c is never followed past its first step. Both should be shown to visit every item before returning to the first.

The carousel part of the template test starts with a comment saying carousel-a steps every 2 s and carousel-c every scrollTime seconds, "both wrapping round". The assertions only partly back this up. carousel-a runs with two items and goes 1 then 0. With two items, a carousel that bounces back and one that wraps give the same sequence. carousel-c is built with three items and scrollTime 3, but it is checked only at 2 s (still 0) and 3 s (now 1). Nothing shows it reaching the last item or coming back, so half of the "wrapping" claim has no test behind it.

I want to sharpen the cases, not change how views are built. The show() helper and idleFor() already cover everything needed. For carousel-c I will keep advancing the same view. The step after position 1 comes 3 s later and should give 2. Three seconds after that, a wrapping timer should give 0 again, because there are only three items. For carousel-a I will add a separate test with three items, so a wrap shows up as 2 followed by 0. It reads currentPosition on the GroupView_, as the existing check does. I prefer a new test over stretching the two-item carousel-a check, because the two-item case is still worth keeping as it is, and a test named for the behaviour tells a reader what failed.

Timing matters because the main looper is paused and only idleFor moves the clock. In the new test, one second leaves position 0 and a second one makes 1, which also pins the 2 s interval from below. Then 2 s more gives 2, and another 2 s gives 0. Today carousel-c's last observed value is 1 after 3 s in total. With the new lines it becomes 2 at 6 s and 0 at 9 s. Any timer that clamps at the end or reverses direction would fail on one of those two checks.

No helper or production code changes. The existing comment about both carousels wrapping stays, and now it is actually true.

@@ -276,6 +276,11 @@
         assertEquals(0, carouselC.position);
         idleFor(1);
         assertEquals(1, carouselC.position);
+        // Two more steps of 3 s reach the last item and then wrap back to the first.
+        idleFor(3);
+        assertEquals(2, carouselC.position);
+        idleFor(3);
+        assertEquals(0, carouselC.position);
     }
 
     @Test
@@ -296,6 +301,21 @@
         group.title = "";
         view.updateHeader(group, true);
         assertEquals(View.GONE, view.headerLayout.getVisibility());
+    }
+
+    @Test
+    public void carouselAStepsThroughEveryItemBeforeWrapping() {
+        // With three items the 2 s timer must visit each position in turn; two items alone could
+        // not tell a wrap from a step back.
+        GroupView_ carousel = show(group("carousel-a", item("1"), item("2"), item("3")), false);
+        idleFor(1);
+        assertEquals(0, carousel.currentPosition);
+        idleFor(1);
+        assertEquals(1, carousel.currentPosition);
+        idleFor(2);
+        assertEquals(2, carousel.currentPosition);
+        idleFor(2);
+        assertEquals(0, carousel.currentPosition);
     }
 
     @Test
